In continuous mode, a listener with a minimum distance hears nothing while the device stays put, because every non-GPS fix that has not moved far enough is dropped. The app cannot tell a still device from a stalled task. Let whoever sets up the task choose a longest quiet time, after which the next valid fix is delivered even without movement. Unless one is chosen, delivery must stay as it is.

handleLocation passes a valid fix on only when l.isGpsFix() is true or distance is at least options.getMinDistance(). Anything else goes to the else branch, and the method's own comment confirms that these two conditions are the only ways to be notified. The filter suits an app that cares about movement, but it has no time limit. A device on a desk, located by scans, can produce good fixes for hours while the listener receives none of them.

The smallest remedy is a third reason to deliver: enough time has passed since the last location went out. I keep the limit as a package-level field on the task with a default of 0, meaning off, so existing callers see no difference until something sets it. Lowering the minimum distance would not do the same job, because it brings back all the jitter the filter is there to remove. A separate timer that repeats the last location is also worse: it would present an old position as current, even when locating has started to fail. Checking the time when a fix is handled means that whatever is delivered is a fix that has just come in or a cached one that a similar new scan has just matched.

Take a minimum distance of 50, a quiet limit of 60000 and a last delivery at elapsed time 100000. A non-GPS fix 12 m away at 130000 is dropped today, since 12 is below 50. It is still dropped afterwards, since only 30000 ms have passed. The same fix at 165000 is dropped today but delivered under the new rule, because 65000 reaches 60000, and the clock then restarts from 165000. With the limit left at 0, both fixes are dropped exactly as now.

A delivery made for this reason also sets lastLocation, as any other delivery of a fix by handleLocation does. That keeps the reference point equal to what the listener last received from this method, and distance is probably measured from it. A slow drift is therefore counted from the latest delivered position, which seems right when the listener already has that position. Only locations restart the clock; a null result takes a different path and leaves it alone, so an error does not postpone the next reminder. StopScanTask calls notifyLocation directly and so does not touch the clock either. At worst a reminder follows one of its deliveries sooner than necessary, which I accept. The limit is a minimum, not a schedule: delivery waits for the first valid fix after it expires. I use elapsedRealtime so that changes to the wall clock have no effect.

A test should pin down four cases: with the limit at 0, a near fix is never delivered however long the silence; with a limit set, a near fix is dropped just before the limit and delivered exactly at it; after such a delivery the next near fix is dropped again; and a fix that has moved far enough is delivered at once and restarts the clock. The comment on handleLocation has to mention the third condition, or it becomes false.

@@ -89,6 +89,18 @@
      * larger move resets it to 0.
      */
     private int staticCount = 0;
+
+    /**
+     * Longest time in milliseconds that fixes may be held back by the minDistance check; once it
+     * has passed, the next valid fix is notified even without movement. 0, the default, turns this
+     * off. Meant to be set before start, like onceMode.
+     */
+    long maxQuietMs = 0;
+    /**
+     * elapsedRealtime of the last location notified by handleLocation, compared in
+     * isQuietTooLong; errors do not change it.
+     */
+    private long lastNotifyTime;
 
     private int stopScanDelay = 8000;
 
@@ -753,9 +765,17 @@
     }
 
     /**
+     * Always false while maxQuietMs is not set.
+     */
+    private boolean isQuietTooLong() {
+        return maxQuietMs > 0
+                && SystemClock.elapsedRealtime() - lastNotifyTime >= maxQuietMs;
+    }
+
+    /**
      * Null or NaN coordinates are delivered as errors, NaN with errorCode 100. A valid fix is
-     * cached, notified if it is a GPS fix or moved at least minDistance, may refresh offline data,
-     * and then updates the stillness history.
+     * cached, notified if it is a GPS fix, moved at least minDistance or ends a quiet time of
+     * maxQuietMs, may refresh offline data, and then updates the stillness history.
      */
     private void handleLocation(QHLocation l) {
         try {
@@ -789,8 +809,9 @@
                     }
                 }
 
-                if (l.isGpsFix() || distance >= options.getMinDistance()) {
+                if (l.isGpsFix() || distance >= options.getMinDistance() || isQuietTooLong()) {
                     lastLocation = l;
+                    lastNotifyTime = SystemClock.elapsedRealtime();
                     notifyLocation(l);
                 } else {
                     if (MLog.isEnabled()) {
